In `MineInfoActivity`, `onActivityResult` repeats the same avatar steps in several branches. Preparing and launching the crop is written out three times. Sharing a file through `FileProvider` and looking up a temporary file in the cache directory are each written out twice. The album branch also buries its two attempts under nested null handling. `temCropUri` must be set before every crop, so a copy that drifts would break the avatar upload. Each of these steps should exist in one place, and the album branch should read flat. What the user sees, including toasts and the album fallback, must stay the same.

The result handler for the avatar flow has three branches, and they share more work than their layout suggests. The camera branch builds a path under `cacheDir` from the file name of `photoUri`, checks that the file exists, wraps it with `FileProvider`, assigns `temCropUri` and calls `PhotoUtil.toCrop`. The album branch assigns `temCropUri` and calls `toCrop` twice, once for the returned URI and once for the fallback file. The crop branch builds a path under `cacheDir` again, this time from `temCropUri`.

The weak point is the pairing of `temCropUri` with `toCrop`. The field carries the output location from launching the crop to handling its result, and the `REQUEST_CROP` branch has nothing else with which to find the file. If one copy launched a crop without assigning the field first, the lookup would use an old name or none. Nothing is wrong today, because all three copies keep the right order, but that order is only a convention repeated by hand. I want it to be a property of one function.

I therefore introduce `toCropPicture(source: Uri)`, which generates the output URI, stores it in `temCropUri` and then launches the crop. An overload that takes a `File` obtains the `FileProvider` URI with the `file_authorities` string and delegates to the first one. The camera branch and the album fallback both start from a file, so they use the overload. The direct album attempt already has a URI and calls the first form. After this, `temCropUri` is assigned in exactly one place, and its KDoc should say so.

The lookup becomes `findCacheFile(uri: Uri?)`, which returns the `File` when it exists and null otherwise. Returning a nullable `File` suits both users better than returning a path with a separate existence check, because the null test replaces the `isFileExists` condition and the compiler then smart-casts the value. The argument stays nullable since `photoUri` and `temCropUri` are nullable fields. The present expressions end in `?:null`, which has no effect, so passing `uri?.path` hands `FileUtils.getFileName` the same value.

With a `File` already in hand, it would be odd to turn it back into a string for `toTakePicture`, which immediately builds a `File` from that string. The method is private, so I can change its parameter to a `File` and start the local `file` variable from it. The size check against `100 * 1024` follows directly and works on an equivalent object. A crop of 256000 bytes still exceeds 102400 and enters the compression branch, while one of 81920 bytes still skips it.

In the album branch, the outer condition on `resultCode` contains `data?.let`, which contains `uri?.let`, which contains a `try` with another `try` in its `catch`. The inner `let` also introduces an unused `it` that shadows the outer one. Reading `data?.data` into a local `uri` and testing it together with `RESULT_OK` expresses the same rule in one condition. The getter is now evaluated for a cancelled pick too, but it only reads the URI out of the intent, and the result is ignored when the code is not `RESULT_OK`.

I considered going further and placing the error handling in the shared functions as well. The branches do not agree on it, though. The camera branch prints the stack trace of an exception and shows no toast, the album branch tries a second route and shows the toast only if that also fails, and the crop branch writes the message through `HnLogUtils`. Folding these together would change what the user sees, so the helpers let exceptions propagate and each branch keeps its own `catch`. For the same reason I leave the one-line failure toast where it is, next to the condition that triggers it.

The order of operations matters in the fallback. Today `getFileFromContentUri` runs first, then `getUriForFile`, and only then is a new crop URI generated. The `File` overload keeps that sequence, because its argument is evaluated before the call and the provider URI is obtained before it delegates. If `getUriForFile` throws, `temCropUri` therefore still holds whatever the direct attempt left there, exactly as it does now.

Take a camera result where the cache directory is `/data/user/0/app/cache` and `getFileName` yields `shot.jpg`. The present lines build `/data/user/0/app/cache/shot.jpg`, and if that file exists they wrap it, assign `temCropUri` and launch the crop. Under the new lines, `findCacheFile(photoUri)` builds the same string and returns a `File` for it, and `toCropPicture` performs the same three steps. If the file is absent, the old condition is false and the new value is null, so both reach the existing `else` with the toast 获取图片失败.

For the album, take `RESULT_OK` with an intent whose `data` is null. At present `uri?.let` skips its block and nothing happens; with the combined condition, `uri != null` is false and again nothing happens. When the result does carry a URI and the direct crop throws, both versions print the trace, resolve a path and try again through the provider. The user sees the toast only when the second attempt throws too.

Nothing outside the activity should notice any of this. `MineFragment` opens the screen by its class, and `ZhuxiaoActivity` looks it up by class to finish it, and neither touches the avatar steps. `photoUri` and `temCropUri` remain public nullable properties with the same types, and the new functions are private.

A test should pin the points that could drift. It should check that `temCropUri` is already set when `toCrop` is called from the camera, from the direct album route and from the fallback. It should also cover a missing cache file in the camera and crop branches, a cancelled album pick that stays silent, and a fallback that shows one toast only after both attempts fail. `PhotoUtil` and `FileUtils` are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -61,8 +61,8 @@
      */
     var photoUri: Uri ?= null       //从相机返回  临时文件
     /**
-     * Assigned before every toCrop call; REQUEST_CROP uses only its file name, looked up under
-     * cacheDir.
+     * Assigned only in toCropPicture, just before toCrop; REQUEST_CROP uses only its file name,
+     * looked up under cacheDir.
      */
     var temCropUri: Uri ?= null     //裁剪图片 路径
 
@@ -109,11 +109,11 @@
     /**
      * 上传照片
      */
-    private fun toTakePicture(imgPath: String) {
+    private fun toTakePicture(imgFile: File) {
         // Any exception while reading or compressing the file ends with a toast, and nothing is
         // uploaded.
         try {
-            var file = File(imgPath)
+            var file = imgFile
             // The limit is 100 * 1024 = 102400 bytes: a 250 KB crop is compressed first, while an
             // 80 KB crop is sent as it is.
             if (file.length() > 100 * 1024) {
@@ -235,21 +235,32 @@
         }
     }
 
+    /** 按 uri 的文件名在缓存目录下查找文件，不存在时返回 null */
+    private fun findCacheFile(uri: Uri?): File? {
+        val path = context.cacheDir.absolutePath + File.separator + FileUtils.getFileName(uri?.path)
+        return if (FileUtils.isFileExists(path)) File(path) else null
+    }
+
+    /** 先记录 temCropUri，再打开裁剪；异常由调用处处理 */
+    private fun toCropPicture(source: Uri) {
+        temCropUri = PhotoUtil.generateTempCroppedImageUri(context)
+        PhotoUtil.toCrop(context, source, temCropUri)
+    }
+
+    /** 文件通过 FileProvider 共享后再裁剪 */
+    private fun toCropPicture(file: File) {
+        toCropPicture(FileProvider.getUriForFile(context, context.resources.getString(R.string.file_authorities), file))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             //拍照
             PhotoUtil.REQUEST_TAKE_PHOTO -> {
                 try {
-                    // Builds the path from cacheDir, a separator and the file name of photoUri, so
-                    // the camera file is expected directly in the cache directory.
-                    var temImgUri = context.cacheDir.absolutePath + File.separator + FileUtils.getFileName(photoUri?.path?:null)
-                    if (FileUtils.isFileExists(temImgUri)) {
-                        // Shares the cached file through FileProvider with the file_authorities
-                        // authority before passing it to the crop step.
-                        var photoFileGuri = FileProvider.getUriForFile(context, context.resources.getString(R.string.file_authorities), File(temImgUri))
-                        temCropUri =  PhotoUtil.generateTempCroppedImageUri(this@MineInfoActivity.context)
-                        PhotoUtil.toCrop( this@MineInfoActivity.context ,photoFileGuri, temCropUri)
+                    val photoFile = findCacheFile(photoUri)
+                    if (photoFile != null) {
+                        toCropPicture(photoFile)
                     } else {
                         HnToastUtils.showToastShort("获取图片失败")
                     }
@@ -260,30 +271,20 @@
             //系统相册选择图，失败时改用文件路径方式处理
             PhotoUtil.REQUEST_ALBUM -> {
                 // A cancelled pick or an intent without data is ignored, with no message.
-                if (resultCode == RESULT_OK) {
-                    data?.let {
-                        val uri = it.data
-                        uri?.let {
-                            try {
-                                temCropUri =  PhotoUtil.generateTempCroppedImageUri(this@MineInfoActivity.context)
-                                // Tries to crop the returned content URI directly first; if that
-                                // throws, the catch block resolves a file path and crops through a
-                                // FileProvider URI instead.
-                                PhotoUtil.toCrop(context, uri, temCropUri)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    var photoPath = FileUtils.getFileFromContentUri(this@MineInfoActivity.context, uri)
-                                    var photoFileGuri = FileProvider.getUriForFile(context, context.resources.getString(R.string.file_authorities),File(photoPath))
-                                    temCropUri =  PhotoUtil.generateTempCroppedImageUri(this@MineInfoActivity.context)
-                                    PhotoUtil.toCrop(context, photoFileGuri, temCropUri)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // This toast appears only when both the direct attempt and the
-                                    // fallback fail.
-                                    HnToastUtils.showToastShort("获取图片失败")
-                                }
-                            }
+                val uri = data?.data
+                if (resultCode == RESULT_OK && uri != null) {
+                    try {
+                        // Tries to crop the returned content URI directly first; if that throws,
+                        // the catch block resolves a file path and crops that file instead.
+                        toCropPicture(uri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        try {
+                            toCropPicture(File(FileUtils.getFileFromContentUri(context, uri)))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // Appears only when both the direct attempt and the fallback fail.
+                            HnToastUtils.showToastShort("获取图片失败")
                         }
                     }
                 }
@@ -294,11 +295,9 @@
                 // nothing happens.
                 if (resultCode == RESULT_OK && data != null) {
                     try {
-                        // Finds the cropped file the same way as the camera branch: by
-                        // temCropUri's file name under cacheDir.
-                        var temImgUri = context.cacheDir.absolutePath + File.separator + FileUtils.getFileName(temCropUri?.path ?: null)
-                        if (FileUtils.isFileExists(temImgUri)) {
-                            toTakePicture(temImgUri)
+                        val cropFile = findCacheFile(temCropUri)
+                        if (cropFile != null) {
+                            toTakePicture(cropFile)
                         } else {
                             HnToastUtils.showToastShort("获取图片失败")
                         }
